The address schema line model repeats itself, which makes its mapping to the server's JSON hard to read. The annotations carry needless boilerplate, and in the type enum each constant shares a line with the annotation of the next one, so it is easy to pair a name with the wrong server string. The notes on absent numbers and flags, unknown types and unchecked patterns sit on private fields, out of callers' reach, and one is stated twice. Make each mapping readable at a glance and give callers those notes once. Parsing and the public API must stay the same.

This class is almost entirely a mapping table: a JSON key, a Java field, and for the enum a server string and a constant. The only thing a maintainer really does here is check or extend those pairs, so the pairs have to be easy to read. At present they are not, and the trouble lies in layout and repetition rather than in behaviour.

The worst spot is the enum. The line holding FREE_TEXT also holds the annotation with "ValuesSet", the line holding VALUES_SET holds the one with "Number", and so on down to SEARCHABLE_ZIP_CODE. Java binds an annotation to the constant that follows it, so the code is correct, but the eye pairs what shares a line. Someone who adds a constant in the middle could easily attach a string to the wrong neighbour, and the compiler would accept it.

The fields have a milder form of the same noise. Every SerializedName spells out value = although value is the only element being set, and Java allows the short form in exactly that case. The eight field groups also run together with no gap, broken only by comments in three places. I want the short form everywhere, with a blank line between groups, so that a key and its field stand as one unit.

Then there are the comments. The note that primitives read as 0 or false when a key is missing sits on mMaxLength, yet it speaks of isMandatory too and applies equally to mMinLength and mPosition. The note on null types sits on mType and is said again above the enum. The note that the pattern is neither compiled nor checked sits on mValidationRegex. All of these matter to whoever calls the getters, and Javadoc on private fields is not part of the documentation generated by default.

So each fact moves to one public place. The default for primitives goes into the class description, because it covers four attributes and would otherwise have to be repeated on four getters. The null type goes on the return value of getType, and the remark about the pattern goes on getValidationRegex. The enum comment keeps its "PhoneNumber" example and loses the sentence about null, since the enum itself is never null; the value handed out by getType is.

I considered going further and rejected it. A constructor argument holding the server string would let the enum do its own lookup, but Gson already does that from the annotations, and a second table would be new duplication. Dropping Expose as apparent noise is also wrong: it has an effect when a Gson instance is built to exclude fields without it, and whether one is built that way still has to be checked. A helper method for the type comparison would only pay off if callers changed as well.

There is another reason to add no members. The class is Serializable and its field block declares no serialVersionUID, so Java derives the identifier from the class's shape, including its fields and non-private methods. Annotations and comments do not enter that calculation. Keeping the field names, types and modifiers as they are means instances already written out by Java serialization remain readable, which a new public method would put at risk.

Two inputs show that parsing is unaffected. A line with "type": "PhoneNumber" and no maxLength gives PHONE_NUMBER and 0 under the present declarations, and gives the same under the new ones, because the short annotation form carries the identical value. A line with "type": "Dropdown" matches none of the five strings, so getType returns null before and after. The difference is only that the null is now announced on the getter that returns it.

Callers depend on little beyond this. The address form code filters lines on VALUES_SET, and a comparator orders them by getPosition. Constant names, their order and the getter signatures all stay, so both keep compiling and get the same results. A position missing from the JSON still sorts as 0, which the class description now lets a reader work out without opening the private fields.

A test worth having would parse one line for each of the five type strings and assert the matching constant, since a swapped pair is the mistake this layout invites. One more case with an empty JSON object should pin 0, false and null for the numbers, the flag and the type, and one with an unknown type string should pin null. A pattern that is not valid regex should come back from getValidationRegex unchanged. All of these should pass against the present declarations as well, which is the point of a pure tidy-up.

@@ -8,42 +8,42 @@
 /**
  * Address Schema line representation.
  * Represents a single entity for all metadata related to one address field.
+ * <br/><br/>
+ * Primitive attributes default to 0 or false when their key is missing, so an absent maxLength
+ * reads as 0 and an absent isMandatory as false.
  */
 public class AddressSchemaLineDTO implements Serializable {
 
     @Expose
-    @SerializedName(value = "apiMapping")
+    @SerializedName("apiMapping")
     private String mApiMapping;
+
     @Expose
-    @SerializedName(value = "isMandatory")
+    @SerializedName("isMandatory")
     private boolean mIsMandatory;
-    /**
-     * Primitive fields default to 0 or false when the key is missing, so an absent maxLength reads
-     * as 0 and an absent isMandatory as false.
-     */
+
     @Expose
-    @SerializedName(value = "maxLength")
+    @SerializedName("maxLength")
     private int mMaxLength;
+
     @Expose
-    @SerializedName(value = "minLength")
+    @SerializedName("minLength")
     private int mMinLength;
+
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String mName;
+
     @Expose
-    @SerializedName(value = "position")
+    @SerializedName("position")
     private int mPosition;
-    /**
-     * Null when the server sends a type string that no constant below declares.
-     */
+
     @Expose
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private AddressSchemaLineDTOType mType;
-    /**
-     * Pattern text exactly as received. It is not compiled or checked here.
-     */
+
     @Expose
-    @SerializedName(value = "validationRegex")
+    @SerializedName("validationRegex")
     private String mValidationRegex;
 
     /**
@@ -98,14 +98,16 @@
     /**
      * Used to get the type for this attribute.
      *
-     * @return Type of the element for given attribute.
+     * @return Type of the element for given attribute. Null when the server sends a type string
+     * that no constant of {@link AddressSchemaLineDTOType} declares.
      */
     public AddressSchemaLineDTOType getType() {
         return mType;
     }
 
     /**
-     * Used to regex validate the attribute.
+     * Used to regex validate the attribute. The pattern text is returned exactly as received,
+     * it is not compiled or checked here.
      *
      * @return pattern to be used on regex calls.
      */
@@ -124,14 +126,17 @@
 
     /**
      * Each constant is matched to the server's string, for example "PhoneNumber" to PHONE_NUMBER.
-     * Gson leaves the field null for any other string.
      */
     public enum AddressSchemaLineDTOType {
-        @SerializedName(value = "FreeText")
-        FREE_TEXT, @SerializedName(value = "ValuesSet")
-        VALUES_SET, @SerializedName(value = "Number")
-        NUMBER, @SerializedName(value = "PhoneNumber")
-        PHONE_NUMBER, @SerializedName(value = "SearchableZipCode")
+        @SerializedName("FreeText")
+        FREE_TEXT,
+        @SerializedName("ValuesSet")
+        VALUES_SET,
+        @SerializedName("Number")
+        NUMBER,
+        @SerializedName("PhoneNumber")
+        PHONE_NUMBER,
+        @SerializedName("SearchableZipCode")
         SEARCHABLE_ZIP_CODE
     }
 }
